The category grid can only show whatever list it is given. There is no way to narrow it by title. A screen with many categories has no search, and a caller that wants one would have to rebuild and re-set the whole adapter on every keystroke. Another problem: a tap reads the full list by position, so any narrowed view would open the wrong category.

The wanted behaviour:
- The rows can be narrowed by a case-insensitive title query.
- Taps open the category actually under the finger.
- The screen can learn how many rows match, so it can show an empty-result message.
- New data replaces the rows without resetting the adapter, and it keeps the current query.

Today the adapter holds one list, `listinfo`, and uses it for three jobs. It is the data the caller handed in. It is the set of rows the RecyclerView draws. It is the list `onItemClick` reads when a card is tapped. `getItemCount` returns `listinfo.size()`, `onBindViewHolder` reads `listinfo.get(position)` for the title and the image path, and `onItemClick` reads `listinfo.get(position)` again for the access check and the uuid. `setData` swaps the reference and sends no notification. Its own comment says so.

That design is fine while every row is always visible, but it leaves no room for showing a subset. I want the caller to be able to type a query and see only the categories whose titles contain it. As soon as the shown rows differ from the list the caller gave, a position from the RecyclerView no longer indexes `listinfo`.

Take titles "Java", "JavaScript", "Python" and the query "py". One row is shown, at position 0, and it is Python. Under the present `onItemClick`, a tap at position 0 would read `listinfo.get(0)` and open Java. So the displayed rows need a list of their own, and every place that turns a position into a category has to read that list.

I keep `listinfo` as the full list the caller set. I add a second list, `shownList`, that holds `listinfo` narrowed by the current query. `getItemCount`, `onBindViewHolder` and `onItemClick` all switch to `shownList`.

`getData` keeps returning `listinfo`, the unfiltered list. This matters because the program's test copies one adapter's data into a new forum adapter through `getData`. It should keep getting every category whatever query is active on the source.

Matching is kept simple and predictable. The query is trimmed and lower-cased once when it is set. Each title is lower-cased with the same default locale and tested with `contains`. Using one locale on both sides keeps the comparison consistent, even in locales with unusual case rules. `getTitle` is passed straight to `setText` today, so it is probably a String. A null title simply never matches a non-empty query, rather than throwing. A null or blank query means no filter, and every category shows.

With " java " as input, the stored query is "java", and Java and JavaScript are shown at positions 0 and 1. With "" or null, all three are shown.

For redrawing, the obvious candidates are `notifyDataSetChanged` or a DiffUtil pass. I choose `notifyDataSetChanged` because of how clicks are wired. Each card gets a `ClickDispatcher` built with the position at bind time, and that class belongs to another package, so I leave it alone.

A diff would report moves, and RecyclerView does not rebind moved items. Their dispatchers would then keep stale positions. A full notification rebinds every visible holder, so every stored position matches `shownList` again. For a grid of categories the cost is negligible. I correct the comment next to `setOnClickListener` so it says `shownList` is read and explains why the position stays current.

I also add a bounds check at the top of `onItemClick`. A tap that lands between a data change and the next layout pass could carry a position past the end of a shorter `shownList`. Ignoring that tap is better than crashing. The forum access logic itself stays as it is:
- a status other than 1 shows the message as a toast, with the same `"" +` concatenation;
- otherwise the uuid goes to `Act_Forum` under category_uuid;
- on other pages it goes to `Act_Category_Single` under product_uuid.

The only difference is that these reads now go through one local `item` taken from `shownList`.

`setData` now does more than swap a reference. It stores the list and rebuilds `shownList` with the current query, then notifies. The effect is that new data arriving while a query is typed stays filtered, and the caller no longer needs to re-set the adapter to see new rows. `Act_Main` creates the adapter and calls `setData` on it. Notifying an adapter that is not yet attached is harmless, so that flow keeps working. I rewrite the `setData` comment, because "sends no change notice" would now be false.

There is one difference a caller can notice, and I call it out in the comment. Before, the adapter shared the caller's list, so a caller that mutated it in place and notified the adapter saw the change. Now `shownList` is a copy built at `setData` or filter time. In-place changes therefore show up only after another `setData`. A null list passed to `setData` yields no rows, and `getData` still returns that null.

`getItemCount` becomes safe before `setData`, because `shownList` starts as an empty `ArrayList`. This is a side effect of giving the displayed rows their own list, not a separate guard. The comment there currently warns that `setData` must come first, so I correct it.

The screen showing the grid will want to react when nothing matches, for example with a "no results" text. That view lives in the activity, not in this adapter. So I add a small listener interface with one method that receives the shown count and the normalised query. `applyFilter` calls it after every rebuild, including rebuilds triggered by `setData`.

The filter method returns early when the normalised query equals the current one. Retyping a trailing space then neither redraws the grid nor fires the listener again. I also expose the current query so a screen can restore its search box after recreation.

The new public surface is a filter method, a getter for the query, and a setter for the listener. Everything existing keeps its signature, and `dispatchClick` still forwards to `onItemClick`, so `ClickDispatcher` compiles unchanged. The imports gain `ArrayList` and `Locale`, both from the standard library. The class header comment gets a sentence mentioning the filter and that taps refer to the rows on screen.

A test should pin down the following:
- With titles Java, JavaScript and Python and the query " JAVA ", `getItemCount` is 2 and `getData` still has 3 entries.
- A click dispatched at position 0 under the query "py" starts `Act_Category_Single` with Python's uuid.
- Calling `setData` with a new list while "py" is active shows only the matching rows of the new list.
- A blank query restores all rows.
- The listener receives the count 0 and the query for a query nothing matches.
- `getItemCount` is 0 on a fresh adapter before any `setData`.
- A dispatched click with an out-of-range position starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView. Each row is a rounded image, sized to a fifth of the screen,
  * with a title, and a tap on a row opens another screen. The caller supplies the rows through
- * setData, and the typePage string is fixed at construction. onBindViewHolder gives each card a
+ * setData and can narrow them by title with filterByTitle; taps always refer to the rows on
+ * screen. The typePage string is fixed at construction. onBindViewHolder gives each card a
  * ClickDispatcher, and the static dispatchClick is the entry that forwards a position to
  * onItemClick. With typePage "forumPage" a tap opens the forum list when access is granted. Any
  * other value opens the single-category screen.
@@ -30,7 +31,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Adapters.ClickDispatcher;
 import garvidor.companyapp.training.Base_Partion.Category_SIngle.Act_Category_Single;
@@ -41,7 +44,13 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_CategoryNew extends RecyclerView.Adapter<Adapter_CategoryNew.ViewHolder> {
+    // The full list given to setData; getData returns it unchanged.
     private List<Obj_Category> listinfo;
+    // The rows on screen: listinfo narrowed by filterQuery. RecyclerView positions index this list.
+    private List<Obj_Category> shownList = new ArrayList<>();
+    // Trimmed and lower-cased; empty means every category is shown.
+    private String filterQuery = "";
+    private OnFilterResultListener filterResultListener;
     private Context continst;
     private ClsSharedPreference sharedPreference;
     private String typePage;
@@ -56,22 +65,35 @@
      * On the forum page, an access status other than 1 shows the access message as a toast and
      * opens nothing; "" + turns a null message into the text null. Otherwise the category uuid
      * goes to Act_Forum as category_uuid. On any other page it goes to Act_Category_Single under
-     * the key product_uuid.
+     * the key product_uuid. The position indexes the rows on screen, so with a filter active the
+     * tap opens the category under the finger; a position outside those rows is ignored.
      */
     private void onItemClick(int position,View v){
+        if (position < 0 || position >= shownList.size()) {
+            return;
+        }
+        Obj_Category item = shownList.get(position);
         if (typePage.equals("forumPage")) {
-            if (listinfo.get(position).getAccess_to_forums().getStatus() != 1) {
-                Toast.makeText(continst, "" + listinfo.get(position).getAccess_to_forums().getMessage(), Toast.LENGTH_SHORT).show();
+            if (item.getAccess_to_forums().getStatus() != 1) {
+                Toast.makeText(continst, "" + item.getAccess_to_forums().getMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(continst, Act_Forum.class);
-                intent.putExtra("category_uuid", listinfo.get(position).getUuid());
+                intent.putExtra("category_uuid", item.getUuid());
                 continst.startActivity(intent);
             }
         } else {
             Intent intent = new Intent(continst, Act_Category_Single.class);
-            intent.putExtra("product_uuid", listinfo.get(position).getUuid());
+            intent.putExtra("product_uuid", item.getUuid());
             continst.startActivity(intent);
         }
+    }
+
+    /**
+     * Told after every rebuild of the shown rows, so a screen can show an empty-result message
+     * when count is 0 while query is not empty.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count, String query);
     }
 
     @NonNull
@@ -112,15 +134,17 @@
         // A TextView only scrolls a marquee while it is selected, so the title is marked selected
         // here.
         holder.tv_title.setSelected(true);
-        holder.tv_title.setText(listinfo.get(position).getTitle());
+        Obj_Category item = shownList.get(position);
+        holder.tv_title.setText(item.getTitle());
         RequestOptions requestOptions = new RequestOptions();
         // The URL is the stored file base URL followed by the item's image path. Center crop runs
         // before the rounded corners so the corners are cut on the final cropped bounds. The
         // corner radius is the _12mdp dimension in pixels.
-        Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(position).getImage()).placeholder(R.drawable.ic_placholder).diskCacheStrategy(
+        Glide.with(continst).load(sharedPreference.get_file_url() + item.getImage()).placeholder(R.drawable.ic_placholder).diskCacheStrategy(
                 DiskCacheStrategy.ALL).dontAnimate().apply(requestOptions.transform(new CenterCrop(), new RoundedCorners((int) continst.getResources().getDimension(R.dimen._12mdp)))).into(holder.iv_image_background);
-        // The listener keeps the position as bound here, and listinfo is read again at that index
-        // when the card is tapped.
+        // The listener keeps the position as bound here, and shownList is read again at that index
+        // when the card is tapped. Every change of the shown rows goes through
+        // notifyDataSetChanged, so all holders are bound again and stored positions stay current.
         holder.cvItem.setOnClickListener(new ClickDispatcher(this, position, 7));
     }
 
@@ -131,23 +155,70 @@
 
     @Override
     public int getItemCount() {
-        // listinfo stays null until setData is called, so setData has to come before the
-        // RecyclerView asks for a count.
-        return listinfo.size();
-    }
-
-
-    /**
-     * Only swaps the reference and sends no change notice, so callers must set the adapter
-     * afterwards or notify it themselves.
+        // shownList starts empty, so the count is 0 until setData supplies rows.
+        return shownList.size();
+    }
+
+
+    /**
+     * Keeps the full list for getData, narrows it by the current filter and notifies the
+     * RecyclerView, so new rows show without setting the adapter again. The shown rows are a
+     * copy: changes made to the list in place appear only after another setData. A null list
+     * shows no rows.
      */
     public void setData(List<Obj_Category> listinfo1) {
         listinfo = listinfo1;
+        applyFilter();
     }
 
     public List<Obj_Category> getData() {
         return listinfo;
     }
 
+    /**
+     * Shows only categories whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. The filter is kept across setData.
+     */
+    public void filterByTitle(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        filterResultListener = listener;
+    }
+
+    private void applyFilter() {
+        List<Obj_Category> result = new ArrayList<>();
+        if (listinfo != null) {
+            for (Obj_Category category : listinfo) {
+                if (matchesFilter(category)) {
+                    result.add(category);
+                }
+            }
+        }
+        shownList = result;
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(shownList.size(), filterQuery);
+        }
+    }
+
+    private boolean matchesFilter(Obj_Category category) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String title = category.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 
 }
